A laboratory item gives its status only as a raw string, so every screen that cares has to repeat the comparison itself and cope with a missing status. Let callers ask an item directly whether it is in a given status, and whether its status is one this app knows at all, so that missing or unfamiliar values are handled the same way everywhere.

Today getStatus hands back the stored string and nothing more. ItemStatus names three values, "welcome", "joining" and "invalid", but nothing on the item connects the field to them. A caller who wants to know whether an item is being joined has to fetch the string, choose the right constant and decide what a missing value means. The natural spelling, item.getStatus().equals(ItemStatus.JOINING), throws a NullPointerException when the status was never set. The item holds both the value and the vocabulary, so it is the right place to answer.

I want two questions answered. The first, hasStatus, takes an expected status and compares it with the field. The second, hasKnownStatus, says whether the field matches any of the three constants. The second matters because the setters are unchecked, so a string outside the vocabulary can sit in the field, and a screen probably wants to treat that differently from a status it understands. Building it on hasStatus keeps the comparison and the null rule in one place.

Rejecting unfamiliar values on the way in would be the other route, but it would change what getStatus returns and lose information that may have come from a server. An enum would change the type that callers already use. Separate isWelcome and isJoining methods would read well, but serializers that follow bean naming could take an is-method for a property and write extra fields. Whether such a serializer handles this bean still has to be checked; the has prefix avoids the question. LaboratoryBean passes these items around as a list, and that use is unaffected, since the change only adds methods.

With status "joining", getStatus gives "joining" now and afterwards, while hasStatus(ItemStatus.JOINING) gives true, hasStatus(ItemStatus.WELCOME) gives false and hasKnownStatus gives true. With status "paused", a caller today gets "paused" and must work out alone that it is none of the three; afterwards hasKnownStatus gives false. With no status at all, both methods give false instead of throwing. I also make hasStatus(null) false on an item without a status, because an absent status should not count as a match. The comparison is exact, so "Joining" is not known, which agrees with a plain equals against the constants.

The weak point is that hasKnownStatus lists the constants by hand, so a fourth one could be added to ItemStatus and forgotten there. A short comment beside the constants points to the method, which seems proportionate for three values. Annotating the parameter with ItemStatus documents what belongs there, though the compiler does not enforce it. The only methods the header comment speaks of are getters and setters, so it needs to mention the status queries too. A test should pin down each of the three constants as known, an unfamiliar string and a missing status as unknown, and the null argument on an item without a status as no match.

@@ -1,7 +1,7 @@
 /*
  * Holds one item of a LaboratoryBean: display strings, a status, a type and an optional
- * CanaryInfo, all through unchecked getters and setters. Two nested annotations hold string
- * constants grouped under ItemStatus and CanaryType.
+ * CanaryInfo, all through unchecked getters and setters, plus two queries on the status. Two
+ * nested annotations hold string constants grouped under ItemStatus and CanaryType.
  */
 package com.qualerix.mobile.lib.xbase.appserver.bean;
 
@@ -38,6 +38,25 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status equals the given ItemStatus constant. An item without a status
+     * matches nothing, not even null.
+     */
+    public boolean hasStatus(@ItemStatus String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    /**
+     * Tells whether the status is one of the ItemStatus constants. This is false both for a
+     * missing status and for a value that ItemStatus does not list; getStatus still returns
+     * such a value as it is.
+     */
+    public boolean hasKnownStatus() {
+        return hasStatus(ItemStatus.WELCOME)
+                || hasStatus(ItemStatus.JOINING)
+                || hasStatus(ItemStatus.INVALID);
     }
 
     public String getSubtitle() {
@@ -95,6 +114,7 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ItemStatus {
+        // hasKnownStatus() lists these constants by hand: add any new one there as well.
         String WELCOME = "welcome";
         String JOINING = "joining";
         String INVALID = "invalid";
